The speed-test picker always offers all three kinds: outdoors, indoors and metro. A host screen has no way to offer fewer. In a city without a metro, or where indoor measurements are not collected, users can still pick an option that makes no sense there.

Host screens should be able to say which kinds the picker offers. Options left out should not appear at all, and should not start a test if triggered anyway. A picker created the usual way, with no such instruction, must keep showing and running all three kinds exactly as it does now.

Today the picker inflates its layout and attaches a click listener to each of the three option layouts: indoors, outdoors and metro. Each listener calls startSpeedtest with the matching constant. Nothing reads the fragment's arguments, so every instance looks and behaves the same. The host cannot adapt the choice to where the user is or to which measurements are wanted. The only lever it has is not opening the picker at all.

The fragment already has a natural channel for configuration. Android fragments are meant to be set up through their arguments bundle, and this file already uses that bundle to hand the chosen kind to SpeedTestFragment. The same channel should carry an optional list of kinds to offer. I store it as an int array of the existing TEST_TYPE_* values under a public key constant. I also add a static newInstance(int...) factory so hosts do not have to build the bundle by hand.

The factory only creates a bundle when it is given at least one kind. With no kinds it returns a plain instance, identical to new SpeedTestTypeFragment(). The network quality screen creates the picker with the bare constructor today. That path must keep offering all three options, and it does, because a missing bundle means "everything available".

The check lives in one private method, isTestTypeAvailable. It reads the arguments and fetches the int array. If there are no arguments, no array, or an empty array, it answers true for any kind. Otherwise it answers true only when the array contains the kind.

I treat an empty array as "no restriction" rather than "show nothing". A picker with no options would be a dead screen with only a back button, and it is far more likely that an empty array means nothing was specified. Duplicates in the array are harmless, since the loop just finds a match.

In onCreateView, after the listeners are attached and just before the root view is returned, each option layout gets its visibility from that check. Available options become VISIBLE and the others GONE. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving gaps. A small helper, showIfAvailable, does this and tolerates a null view, though a layout variant missing one of the ids still crashes earlier when its click listener is attached. The listeners stay on the hidden views; a GONE view receives no taps, so they never fire.

Hiding alone is not quite enough, because startSpeedtest is public and could be called from elsewhere for a kind the host excluded. So startSpeedtest now returns early when the kind is not available. Without a list, every value still passes this guard, including an unknown one, which then goes straight to SpeedTestFragment as before. With a list, an unknown value fails the guard unless the list names it. The existing comment says every other value, even an unknown one, goes to the test screen. That is now only true when no list was passed, so I reword it and add a comment for the guard itself.

Two examples show the difference. Take a host that calls newInstance(TEST_TYPE_OUTDOORS, TEST_TYPE_INDOORS). The arguments then hold the array [0, 1], and the metro layout is set to GONE. A call to startSpeedtest(2) returns without beginning a transaction. Today the metro layout is always visible, and tapping it builds a bundle with test_type = 2, replaces the container with SpeedTestFragment and adds the "speedtest_progress" back stack entry. Now take a picker made with the bare constructor. There are no arguments, all three layouts are VISIBLE, and startSpeedtest(2) does exactly what it does today.

Other parts of the file stay as they are. The indoors branch still opens SpeedTestFloorSelectorFragment with its "speedtest_floor" tag and animations. The floor selector still sends TEST_TYPE_INDOORS onward in its own extras, and the constants keep their values, so that flow is unaffected. The navigation bar handling in onResume and goBack is not involved. The argument key is new and only this fragment reads it, so no stored data or server protocol depends on it. No new imports are needed, since Bundle and View are already imported.

A test should pin down the following. A bare instance shows all three layouts and treats every kind as available. newInstance() with no kinds behaves the same as the bare constructor. A restricted instance hides exactly the layouts whose kinds are absent. startSpeedtest for a hidden kind leaves the fragment manager's back stack unchanged. An available kind under a restriction still produces the same transaction and test_type argument as it does today.

@@ -34,6 +34,25 @@
     public static final int TEST_TYPE_INDOORS  = 1;
     public static final int TEST_TYPE_METRO    = 2;
 
+    /**
+     * Optional argument listing the kinds to offer, as an int array of the TEST_TYPE_* values.
+     * Without it, or with an empty array, all three kinds are shown as before.
+     */
+    public static final String ARG_AVAILABLE_TEST_TYPES = "available_test_types";
+
+    /**
+     * Creates the picker offering only the given kinds; with no kinds it offers all three.
+     */
+    public static SpeedTestTypeFragment newInstance(int... testTypes) {
+        SpeedTestTypeFragment fragment = new SpeedTestTypeFragment();
+        if (testTypes != null && testTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_AVAILABLE_TEST_TYPES, testTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_speedtest_type, container, false);
@@ -60,7 +79,35 @@
             }
         });
 
+        showIfAvailable(rootView.findViewById(R.id.speedtest_indoors_layout), TEST_TYPE_INDOORS);
+        showIfAvailable(rootView.findViewById(R.id.speedtest_outdoors_layout), TEST_TYPE_OUTDOORS);
+        showIfAvailable(rootView.findViewById(R.id.speedtest_metro_layout), TEST_TYPE_METRO);
+
         return rootView;
+    }
+
+    /**
+     * True when the kind is offered by this picker: always when no list was passed, otherwise only
+     * when the list names it.
+     */
+    private boolean isTestTypeAvailable(int testType) {
+        Bundle args = getArguments();
+        int[] available = args != null ? args.getIntArray(ARG_AVAILABLE_TEST_TYPES) : null;
+        if (available == null || available.length == 0) {
+            return true;
+        }
+        for (int type : available) {
+            if (type == testType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showIfAvailable(View option, int testType) {
+        if (option != null) {
+            option.setVisibility(isTestTypeAvailable(testType) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,8 +145,13 @@
     }
 
     public void startSpeedtest( int testType ) {
-        // Only indoors gets the floor step; every other value, even an unknown one, goes straight
-        // to the test screen.
+        // A kind left out of the available list is not started, so a stray call cannot open a
+        // screen the picker hides.
+        if (!isTestTypeAvailable(testType)) {
+            return;
+        }
+        // Only indoors gets the floor step; every other value, even an unknown one when no list
+        // was passed, goes straight to the test screen.
         if (testType == TEST_TYPE_INDOORS) {
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
